Every file action runs its Plastic operation on the event dispatch thread, because the work is queued there with invokeLater. A checkin, update or edit over many files, or against a slow server, freezes the IDE until it finishes, and the user has no way to stop it or see how far it has got. Actions whose work never touches the UI should be able to run it in the background, with a cancellable progress indicator titled after the action. Errors, refreshing and status updates must still happen as they do today. Actions that show dialogs must keep working unchanged.

Today `actionPerformed` checks that every selected file belongs to Plastic VCS and then calls `processFiles`. That method wraps `doProcessFiles` in `ApplicationManager.getApplication().invokeLater`, so everything runs on the event dispatch thread: saving documents, the workspace check, the subclass's `performAction`, the disk refresh and the dirty marking. `performAction` is where the real Plastic command runs, and it can take as long as the server and the selection size make it. While it runs the UI cannot repaint, there is no progress feedback, and there is nothing to cancel. The `invokeLater` only moves the work out of `actionPerformed`; it does not move it off the UI thread.

The obvious fix would be to move `performAction` onto a pooled thread for every action. I do not want that. `CancelOperationException` exists so that `performAction` can stop quietly, which suggests that at least some subclasses ask the user something, such as a checkin comment or a confirmation, from inside `performAction`. Showing a dialog from a background thread would break those actions. So background execution has to be opt-in. I am adding a protected `runsInBackground()` that returns false by default. `ActionEdit`, `ActionUpdate` and the other subclasses keep running exactly as they do now until someone reviews each one and overrides the method. The `performAction` javadoc needs to say which thread it runs on under each setting.

For the background path I am using the platform's `Task.Backgroundable`, constructed with cancellation enabled and queued. It runs `run(ProgressIndicator)` on a pooled thread and then calls `onSuccess` or `onCancel` back on the event dispatch thread. The IDE already uses this mechanism for long VCS work, and it places the indicator in the status bar with a stop button. The task title comes from the action's template presentation text. If an action has no text, it falls back to the existing `dialog.title.plastic` key. That avoids adding message keys this class cannot supply itself.

The steps before `performAction` stay on the event dispatch thread. `saveAllDocuments` has to run there. The workspace check keeps its position and its exception, so a project without a workspace still reports `error.noworkspaceforaction` even when nothing is selected, as the existing comment says. The empty-selection test becomes an early return, which keeps the old behaviour: no files means no `performAction`, no refresh and no error. Only then does the code choose between the inline path and the background task.

`run()` cannot throw the checked `VcsException`, so the task catches it and keeps it. It also catches `CancelOperationException` first, in the same order as the existing catch blocks. That ordering only compiles because `CancelOperationException` is probably a subclass of `VcsException` or an unchecked exception. The javadoc allows it to be thrown from `performAction`, which declares only `VcsException`, so I believe this holds, but it still has to be checked against that class. Both captured values are written on the pooled thread and read in the callbacks, so I mark them volatile rather than rely only on the framework's hand-off.

The outcomes then map onto the current inline behaviour. A `VcsException` goes to `AbstractVcsHelper.showError` with the same title as before, now through a small private `showError` shared by both paths. A `CancelOperationException` ends the action with no message and no refresh, matching the empty catch block today. A normal return runs `finishAction`, which is the existing pair of `LocalFileSystem.refreshFiles(filesToRefresh)` and `refreshStatuses(files, project)` taken out of `doProcessFiles`. The inline path calls the same method, so the two paths cannot drift apart.

Cancelling from the progress indicator is the new case. By the time the user presses stop, the Plastic command may already have changed some files. If I skipped the refresh, the file statuses would be wrong until something else marked them dirty. So `onCancel` still refreshes whatever the subclass put into `filesToRefresh` before it stopped, and marks all selected files dirty. Marking an unchanged file dirty only costs a status recomputation. Missing a changed one leaves a stale status, so refreshing is the safer choice. If the indicator was cancelled after `performAction` had already recorded an error, the platform calls `onCancel` rather than `onSuccess`. In that case I still show the error, because the user should learn that the operation failed as well as stopped.

`filesToRefresh` is filled on the pooled thread. In principle it is read only after `run()` returns, but a subclass might spread work over helper threads, so I wrap it in `Collections.synchronizedList`. `refreshFiles` accepts any `List<VirtualFile>`, so nothing else needs to change.

The project can be closed while a long task is running. Both callbacks return early when `project.isDisposed()`. Otherwise `AbstractVcsHelper.getInstance` or `PlasticFile.setDirty` would run against a disposed project.

To make cancellation and progress useful, subclasses that opt in need a way to report progress without depending on the Task class. I am adding two small protected static helpers. `checkCanceled()` delegates to `ProgressManager.checkCanceled()`. `reportProgress(text, done, total)` looks up the current indicator through `ProgressManager.getInstance().getProgressIndicator()`, sets the detail text and, when `total` is positive, switches to a determinate fraction. On the inline path there is no indicator, so both helpers do nothing. That means a subclass can call them unconditionally, whichever value it returns from `runsInBackground()`.

Two examples. Take an action that keeps the default, with three files selected. Today and afterwards it runs `performAction` on the event dispatch thread, refreshes the collected files, and marks all three dirty, in the same order. Now take an action that overrides `runsInBackground()` to return true, with twelve files selected. Today it would freeze the UI for the whole command. With the new code the documents are saved and the workspace is checked on the event dispatch thread. A status-bar task titled with the action's text then runs `performAction`. A call to `reportProgress(name, 3, 12)` shows the file name and a fraction of 0.25. If the user stops it at that point, the files collected so far are refreshed and all twelve are marked dirty.

Beyond this class nothing has to change. `processFiles` keeps its signature and its `invokeLater`, so its comment about `actionPerformed` returning first is still true. `update`, `isEnabled` and the BGT update thread are untouched. The class javadoc should mention the opt-in background mode.

A test should pin down the following. With the default, `performAction` runs on the event dispatch thread and an error is shown with the `dialog.title.plastic` title. An opted-in action runs `performAction` off the event dispatch thread, and its collected files are refreshed and its selection is marked dirty only afterwards. A `CancelOperationException` raised in the background shows nothing and refreshes nothing. Cancelling the indicator mid-run still marks the selection dirty. An empty selection never starts a task.

@@ -7,6 +7,9 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
+import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.ProgressManager;
+import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vcs.AbstractVcsHelper;
 import com.intellij.openapi.vcs.ProjectLevelVcsManager;
@@ -20,6 +23,7 @@
 import com.zenbevio.versioncontrol.intellij.plastic.PlasticFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
@@ -29,6 +33,8 @@
 /**
  * Superclass for all actions which act upon files and folders, such as "Add", "Checkin", etc.
  * The operation is only performed when all the selected files are under Plastic VCS.
+ * Subclasses may opt in to running the operation in the background under a cancellable progress
+ * indicator by overriding {@link #runsInBackground()}.
  */
 public abstract class ActionBaseFile extends AnAction
 {
@@ -103,6 +109,8 @@
 	/**
 	 * Receives a non-empty array. Files added to filesToRefresh are reloaded from disk afterwards.
 	 * Throwing CancelOperationException stops the action with no error shown.
+	 * Runs on the event dispatch thread, unless {@link #runsInBackground()} returns true, in which
+	 * case it runs on a pooled thread under a cancellable progress indicator.
 	 */
 	protected abstract void performAction( @NotNull VirtualFile[] files,
 	                                       @NotNull Project project,
@@ -110,6 +118,16 @@
 					throws VcsException;
 
 	/**
+	 * Indicates whether performAction may run on a pooled thread under a cancellable progress
+	 * indicator. Subclasses whose performAction shows dialogs or otherwise touches the UI must
+	 * keep the default, which runs it on the event dispatch thread.
+	 */
+	protected boolean runsInBackground()
+	{
+		return false;
+	}
+
+	/**
 	 * Checks if the action is available for the specified action event.
 	 */
 	protected boolean isEnabled( @NotNull AnActionEvent event )
@@ -121,6 +139,33 @@
 	protected static void log( @NonNls String msg )
 	{
 		LOG.debug( msg );
+	}
+
+	/**
+	 * Stops the action if the user canceled the background progress. Does nothing when the
+	 * action runs on the event dispatch thread.
+	 */
+	protected static void checkCanceled()
+	{
+		ProgressManager.checkCanceled();
+	}
+
+	/**
+	 * Shows the given detail text and, when total is positive, the fraction done on the
+	 * background progress indicator. Does nothing when there is no indicator.
+	 */
+	protected static void reportProgress( @NotNull String text, int done, int total )
+	{
+		ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
+		if ( indicator == null )
+			return;
+
+		indicator.setText2( text );
+		if ( total > 0 )
+		{
+			indicator.setIndeterminate( false );
+			indicator.setFraction( (double) done / total );
+		}
 	}
 
 	// ================================================================================
@@ -131,8 +176,6 @@
 		// Unsaved editor changes are written first so the operation sees the same content as the
 		// editor.
 		FileDocumentManager.getInstance().saveAllDocuments();
-
-		final List<VirtualFile> filesToRefresh = new ArrayList<>();
 
 		try
 		{
@@ -141,15 +184,19 @@
 			if ( PlasticManager.getInstance( project ).getWorkspacesForProject().isEmpty() )
 				throw new VcsException( Localization.bind( "error.noworkspaceforaction" ) );
 
-			if ( files != null && files.length > 0 )
+			if ( files == null || files.length == 0 )
+				return;
+
+			if ( runsInBackground() )
 			{
-				performAction( files, project, filesToRefresh );
-				// Only the files the subclass collected are refreshed from disk, but every
-				// selected file is marked dirty below.
-				LocalFileSystem.getInstance().refreshFiles( filesToRefresh );
-
-				refreshStatuses( files, project );
+				// The background task reports its own errors once it finishes.
+				startBackgroundTask( files, project );
+				return;
 			}
+
+			final List<VirtualFile> filesToRefresh = new ArrayList<>();
+			performAction( files, project, filesToRefresh );
+			finishAction( files, project, filesToRefresh );
 		}
 		// used only to stop the processing when the operation is canceled
 		catch ( CancelOperationException ignored )
@@ -157,9 +204,94 @@
 		}
 		catch ( VcsException ex )
 		{
-			AbstractVcsHelper.getInstance( project ).showError( ex,
-							Localization.bind( "dialog.title.plastic" ) );
-		}
+			showError( project, ex );
+		}
+	}
+
+	private void startBackgroundTask( @NotNull final VirtualFile[] files,
+	                                  @NotNull final Project project )
+	{
+		final List<VirtualFile> filesToRefresh = Collections.synchronizedList( new ArrayList<>() );
+
+		new Task.Backgroundable( project, getProgressTitle(), true )
+		{
+			private volatile VcsException mError;
+			private volatile boolean mStoppedByAction;
+
+			@Override
+			public void run( @NotNull ProgressIndicator indicator )
+			{
+				indicator.setIndeterminate( true );
+				try
+				{
+					performAction( files, project, filesToRefresh );
+				}
+				// used only to stop the processing when the operation is canceled
+				catch ( CancelOperationException ignored )
+				{
+					mStoppedByAction = true;
+				}
+				catch ( VcsException ex )
+				{
+					mError = ex;
+				}
+			}
+
+			@Override
+			public void onSuccess()
+			{
+				if ( project.isDisposed() || mStoppedByAction )
+					return;
+
+				if ( mError != null )
+				{
+					showError( project, mError );
+					return;
+				}
+
+				finishAction( files, project, filesToRefresh );
+			}
+
+			@Override
+			public void onCancel()
+			{
+				if ( project.isDisposed() )
+					return;
+
+				// The operation may have changed some files before it stopped.
+				finishAction( files, project, filesToRefresh );
+
+				if ( mError != null )
+					showError( project, mError );
+			}
+		}.queue();
+	}
+
+	private void finishAction( @NotNull VirtualFile[] files,
+	                           @NotNull Project project,
+	                           @NotNull List<VirtualFile> filesToRefresh )
+	{
+		// Only the files the subclass collected are refreshed from disk, but every
+		// selected file is marked dirty.
+		LocalFileSystem.getInstance().refreshFiles( filesToRefresh );
+
+		refreshStatuses( files, project );
+	}
+
+	private static void showError( @NotNull Project project, @NotNull VcsException ex )
+	{
+		AbstractVcsHelper.getInstance( project ).showError( ex,
+						Localization.bind( "dialog.title.plastic" ) );
+	}
+
+	/**
+	 * Title of the background progress; the action's own text when it has one.
+	 */
+	@NotNull
+	protected String getProgressTitle()
+	{
+		String text = getTemplatePresentation().getText();
+		return text != null && !text.isEmpty() ? text : Localization.bind( "dialog.title.plastic" );
 	}
 
 	protected static Project getProject( AnActionEvent event )
